The ranking screen breaks when a category comes back with few or no ranking lists. If the server returns no lists at all, or no data, the select boxes are never rebuilt and the previous category's results stay on screen. When the screen is opened with type 2 and every list belongs to a single country, it fails the same way. The screen should still rebuild its boxes. With no lists it should show an empty result, and type 2 should fall back to the only country group.

When a ranking category loads, loadRankings stores response.data in rankingTabs and calls setupSelectBoxes, which calls buildSelectBean first. buildSelectBean guards the sort with a null check, but then loops over rankingTabs.size() anyway. After grouping, it picks the default list unconditionally. For rankingType 2 it reads selectBeanChildren.get(1), and otherwise it reads rankingTabs.get(0). Three inputs therefore throw before my_select_box.setTabList is ever reached: null data, an empty list, and a type 2 screen whose lists all share one countryName. Whatever the subscriber then does with the exception, the select boxes probably keep the old category's options. selectedName also keeps the old list's name. loadData is never called, so the list keeps showing the previous category's schools.

My fix handles both layers. In loadRankings I treat a null data field as an empty list, so rankingTabs is never null afterwards and getSelectedId can keep iterating it safely. In buildSelectBean, when no country group was built, I return a bean labelled "榜单选择" with empty defaults, in the style of the other two placeholders, and I clear selectedName. For type 2 I take the group at index 1 only when there are at least two groups and otherwise use group 0. Group 0's first name is rankingTabs.get(0).nameCn, so the fallback picks exactly the list the non-type-2 branch would pick.

One alternative is to rely on loadData's existing early return when selectedName is empty. That would avoid the request but leave stale rows visible. Instead, after setupSelectBoxes, loadRankings now calls showItems(null) when no list is selected, which is the same empty-result call the failure path of loadData already uses. It calls loadData as before in every other case. I leave loadData's guard alone, because the base class probably calls loadData on its own for refresh or paging. Making that guard show an empty view could flash empty content at other times. I also keep the existing null check around the sort; after the loadRankings change it is just redundant.

Two examples show the difference. A category whose data is an empty list currently throws IndexOutOfBoundsException at rankingTabs.get(0), leaving the old boxes and rows. With the change, the first box reads "榜单选择", the country and range boxes are rebuilt, selectedName is "", and the list shows as empty. On a type 2 screen with sorted lists A(US) and B(US), there is one group, US:[A, B]. Today get(1) throws. With the change, the default becomes def1 US and def2 A, selectedName is A, and loadData sends A's id.

A test should pin down four behaviours. Empty and null data each yield three boxes and an empty list. Type 2 with one group selects that group's first list. Type 2 with two groups still selects the second group's first list, as it does now.

@@ -151,13 +151,23 @@
                 beanChild.name.add(rankingTabs.get(i).nameCn);
             }
         }
-        // Type 2 relies on at least two country groups existing, reading the first name of the
-        // group at index 1.
+        // With no ranking lists there is nothing to default to, so selectedName is cleared and
+        // loadRankings shows an empty result instead of requesting one.
+        if (selectBean.selectBeanChildren.isEmpty()) {
+            selectBean.name = "榜单选择";
+            selectedName = "";
+            selectBean.def1 = "";
+            selectBean.def2 = "";
+            return selectBean;
+        }
+        // Type 2 prefers the first name of the group at index 1 and falls back to the first group
+        // when only one country group exists.
         if (rankingType == 2) {
-            selectBean.name = selectBean.selectBeanChildren.get(1).name.get(0);
-            selectedName = selectBean.selectBeanChildren.get(1).name.get(0);
-            selectBean.def1 = selectBean.selectBeanChildren.get(1).code;
-            selectBean.def2 = selectBean.selectBeanChildren.get(1).name.get(0);
+            MySelectBean.MySelectBeanChild group = selectBean.selectBeanChildren.get(selectBean.selectBeanChildren.size() > 1 ? 1 : 0);
+            selectBean.name = group.name.get(0);
+            selectedName = group.name.get(0);
+            selectBean.def1 = group.code;
+            selectBean.def2 = group.name.get(0);
         } else {
             selectBean.name = rankingTabs.get(0).nameCn;
             selectedName = rankingTabs.get(0).nameCn;
@@ -219,9 +229,15 @@
                     @Override
                     public void onNext(OKDataResponse<List<RankingTabBean>> response) {
                         if (response.succ) {
-                            rankingTabs = response.data;
+                            // A category without lists still rebuilds the boxes, but shows an empty
+                            // result instead of the previous category's rows.
+                            rankingTabs = response.data != null ? response.data : new ArrayList<>();
                             setupSelectBoxes();
-                            loadData();
+                            if (TextUtils.isEmpty(selectedName)) {
+                                showItems(null);
+                            } else {
+                                loadData();
+                            }
                         }
                     }
 
